The keyboard stays open with the prompt field focused after tapping Change or switching between the 1:1 and 3:4 ratios. The loading popup and ratio choices are then partly hidden behind it. Those taps should put the keyboard away, while Clear keeps it open for retyping.

In onClick, the ratio buttons only call viewModel.setRatio. The Change branch reads the prompt, checks it is not blank, shows loadingPopup and calls fetchReport or startGeneration. None of these branches touch focus or the soft keyboard. A user who types a prompt and taps Change gets the loading popup on top of an open keyboard, with the caret still blinking in etInput. Switching the ratio works the same way. The activity probably hides the keyboard only when the root or scroll view is touched outside the field. Taps on the buttons go to their click listeners instead, so that path never runs for them.

I will add a small private helper that clears focus from the current EditText and calls KeyboardUtils.hideSoftInput(this). KeyboardUtils is already used in this file. I will call the helper from the two ratio branches and from the Change branch. I could copy the clearFocus and hideSoftInput calls into each branch, but that repeats the same pair three times, and one named helper keeps onClick readable. I am not calling it from clClear. Clearing the field is a sign the user wants to type again, so the keyboard should stay.

In the Change branch, the call goes after the blank-prompt check and before the loading popup is shown. With an input of "   ", the toast appears as it does now and the keyboard stays open so the user can type. With "a cat", today the popup opens over the keyboard with etInput still focused. With the helper, focus is cleared and the keyboard hidden first, then the popup shows and generation proceeds exactly as before. For the ratio buttons, setRatio still receives the same string from StringUtils.getString, so selectedStyle still becomes "1:1" or "3:4" through the observer. The only difference is that the keyboard closes.

If nothing is focused, the helper skips clearFocus, and hideSoftInput is harmless when no keyboard is showing, so there is no edge case to guard. A test should check that after clicking clAspect11 or tvChange with a valid prompt, etInput no longer has focus. It should also check that selectedStyle and loadingPopup.isShow() behave as they do today.

@@ -131,8 +131,16 @@
     {
         if(v == binding.clBack) finish();
         else if(v == binding.clClear) binding.etInput.setText("");        // 清空
-        else if(v == binding.clAspect11) viewModel.setRatio(StringUtils.getString(R.string.aspect_ratio_1_1, null));     // 切换至比例1:1
-        else if(v == binding.clAspect34) viewModel.setRatio(StringUtils.getString(R.string.aspect_ratio_3_4, null));     // 切换至比例3:4
+        else if(v == binding.clAspect11)     // 切换至比例1:1
+        {
+            clearInputFocus();
+            viewModel.setRatio(StringUtils.getString(R.string.aspect_ratio_1_1, null));
+        }
+        else if(v == binding.clAspect34)     // 切换至比例3:4
+        {
+            clearInputFocus();
+            viewModel.setRatio(StringUtils.getString(R.string.aspect_ratio_3_4, null));
+        }
         else if(v == binding.tvChange)   // 点击Change
         {
             // 发送埋点
@@ -144,6 +152,9 @@
                 es.dmoral.toasty.Toasty.info(this, R.string.please_enter_prompts).show();
                 return;
             }
+
+            // 收起键盘，避免遮挡加载弹窗
+            clearInputFocus();
 
             if(loadingPopup.isDismiss()) loadingPopup.show();
 
@@ -201,6 +212,14 @@
         return false;
     }
 
+    // 清除输入框焦点并隐藏键盘
+    private void clearInputFocus()
+    {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus instanceof EditText) currentFocus.clearFocus();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     private void showError(String message)
     {
         LogUtils.e(StringBuilderUtil.appendDecoded("", "", new StringBuilder(), message));
